The health-check detail screen always opens on its first tab, 体检评估. A caller that wants to show the growth curve or the care advice cannot open it there, and the page a user lands on depends only on the tab order. The pages inside the screen also have no supported way to send the user to a sibling tab. Callers should be able to name the page to open, and the pages should be able to switch tabs. Bad or missing values must fall back to the first tab, as the screen behaves today.

Today `initParms` reads exactly two extras, "time" and "headUrl", into public fields. `initData` builds the three fragments, puts them in `fragmentList`, builds `listTitles` in the same order, hands both to `BabyViewPageAdapter` and ties the tab strip to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 体检评估 page. Nothing in the intent can change that, and no method on the activity lets anything else change it.

That is a real gap for this screen. It holds three views of one health-check entry. A caller that cares about the growth curve, for example a tap on a curve preview, has to open the screen and make the user swipe twice. The fragments inside have the same limit. If the assessment page wants to point the user at the care advice, it has no supported way to do it. It would have to reach into the activity's pager field, which is package-private and bound by ButterKnife.

I want two things. The launching intent should be able to carry the page to open first. The activity should expose one public way to switch pages. Both go through the same code, so the range check lives in one place.

To let callers name pages I add public int constants for the three positions, `PAGE_TIJIAN_PG`, `PAGE_BAOJIAN_ZD` and `PAGE_FAYU_QX`, plus a public `EXTRA_PAGE` key. I considered matching on the title strings instead. But those are display text and may be reworded, and an int fits `getIntExtra` and `setCurrentItem` directly. So that the constants cannot drift from the real order, `initData` adds each fragment and each title at its constant's index instead of appending. Appending at 0, 1, 2 in sequence gives the same list as before, so the adapter receives what it receives today. The existing comment that titles line up with fragments stays true. I also update the class header comment, since it describes only the two extras `initParms` reads and would otherwise be out of date.

`initParms` reads the new extra with `getIntExtra(EXTRA_PAGE, PAGE_TIJIAN_PG)` into a private `startPage` field. The default is the first page, so every intent built today without the extra behaves exactly as now. The only known launcher builds its intent by hand in the report fragment, and it keeps working unchanged. For new callers I add a static `newIntent(Context, String, String, int)` that puts "time", "headUrl" and the page under the same keys the activity reads. They then don't have to repeat the key strings. This needs imports for `Context` and `Intent`.

The selection goes through one private `selectPage(int, boolean)`. If the pager or its adapter is not ready yet, it only stores the requested page in `startPage`. Otherwise it checks the page against `getAdapter().getCount()`, falls back to `PAGE_TIJIAN_PG` when the value is out of range, and calls `vp_tijian.setCurrentItem(page, smooth)`. `initData` calls it right after `setupWithViewPager` with `smooth` false, so the screen opens on the chosen tab without visibly sliding past the others. The public `showPage(int)` calls it with `smooth` true, for in-screen navigation where the slide helps the user follow the move. Because the pager and tab strip are already linked, the tab indicator follows the pager and needs no separate call.

I chose to store the page when the pager is not ready instead of dropping it. `showPage` is public, and a fragment might call it early while the screen is still starting. In that case the stored value is applied when `initData` finishes wiring the adapter. If `initData` has already run, the adapter is set, so the direct branch applies.

Edge cases follow from the range check. A missing extra gives 0 and the first page, as today. An extra of 2 gives the 发育曲线 page. A negative value or something like 7, perhaps from a stale deep link, is rejected against the adapter's count of 3 and lands on page 0, so the screen never ends up with an empty pager. I check against the adapter's count instead of a hard-coded 3. If a page is ever added, the bound follows the list without a second number to maintain.

Configuration changes need a thought. `initData` probably runs again when the activity is recreated, and it will again ask for `startPage` from the intent. However, `ViewPager` saves its own current item in its view state, and that state is probably restored after `onCreate`. So a user who swiped to another tab and then rotated should still see the tab they chose, not the intent's page. This is worth confirming against how `BaseActivity` orders its calls, but nothing in this screen needs to save the position itself.

The fragments still share one `Bundle` carrying "DATA" and "headUrl". The page choice is not put into their arguments. They don't need to know which page was opened first, and adding a key there would change what they read for no reason.

Two examples. With an intent carrying "time" set to an entry string and no page extra, the current code shows 体检评估 and the new code does too, since the default is `PAGE_TIJIAN_PG`. With the same intent plus `EXTRA_PAGE` set to `PAGE_FAYU_QX`, the current code ignores the extra and shows 体检评估. The new code opens directly on 发育曲线 with that tab highlighted. A later `showPage(PAGE_BAOJIAN_ZD)` from a fragment slides the pager to 保健指导.

A test should pin down several things. Launching without the extra selects position 0. Launching with each constant selects that position and the matching tab title. Out-of-range values such as -1 and 3 select position 0. `showPage` before and after `initData` ends on the requested page. Finally, the intent from `newIntent` carries the same "time" and "headUrl" values the fragments later read as "DATA" and "headUrl".

@@ -1,11 +1,14 @@
 /*
  * Shows three tabbed pages for one health-check entry, all fed the same entry string and photo URL
- * from the launching intent. initParms reads the extras into public fields. initData builds the
- * fragments and the titles and wires them to the pager and the tab strip. The top bar either
+ * from the launching intent. initParms reads the extras into public fields, plus the optional
+ * page to open first. initData builds the fragments and the titles, wires them to the pager and
+ * the tab strip and selects that page; showPage lets the pages switch tabs later. The top bar either
  * closes the screen or opens the message screen.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class BabyTijianInfoActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener {
+    /**
+     * Intent extra naming the page to open first; one of the PAGE_ constants. When absent or out
+     * of range the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 体检评估 */
+    public static final int PAGE_TIJIAN_PG = 0;
+    /** 保健指导 */
+    public static final int PAGE_BAOJIAN_ZD = 1;
+    /** 发育曲线 */
+    public static final int PAGE_FAYU_QX = 2;
+
     @BindView(R.id.topbar_rl)
     TopBar_Rl topBar_rl;
     @BindView(R.id.vp_tijian)
@@ -35,6 +50,10 @@
     List<Fragment> fragmentList;
     private List<String> listTitles;
     BabyViewPageAdapter babyViewPageAdapter;
+    /**
+     * Page requested through the intent or through showPage before the pager was ready.
+     */
+    private int startPage = PAGE_TIJIAN_PG;
     /**
      * Entry string from the "time" extra, null when the extra is absent; each page receives it as
      * "DATA".
@@ -52,6 +71,7 @@
     public void initParms(Bundle parms) {
         time = getIntent().getStringExtra("time");
         headUrl = getIntent().getStringExtra("headUrl");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIJIAN_PG);
     }
 
     @Override
@@ -70,22 +90,56 @@
         fayuQxFragment.setArguments(bundle);
 
 
-        fragmentList.add(tijianPgFragment);
-        fragmentList.add(baojianZdFragment);
-        fragmentList.add(fayuQxFragment);
+        // Each page goes in at its PAGE_ index, so the constants always match the pager positions.
+        fragmentList.add(PAGE_TIJIAN_PG, tijianPgFragment);
+        fragmentList.add(PAGE_BAOJIAN_ZD, baojianZdFragment);
+        fragmentList.add(PAGE_FAYU_QX, fayuQxFragment);
 
         // Titles are added in the same order as the fragments, so each tab label lines up with its
         // page.
         listTitles = new ArrayList<>();
-        listTitles.add("体检评估");
-        listTitles.add("保健指导");
-        listTitles.add("发育曲线");
+        listTitles.add(PAGE_TIJIAN_PG, "体检评估");
+        listTitles.add(PAGE_BAOJIAN_ZD, "保健指导");
+        listTitles.add(PAGE_FAYU_QX, "发育曲线");
         babyViewPageAdapter = new BabyViewPageAdapter(getSupportFragmentManager(), fragmentList, listTitles);
         // The adapter is set before setupWithViewPager so the tab strip can build its tabs from
         // the adapter's page titles.
         vp_tijian.setAdapter(babyViewPageAdapter);
         //设置TabLayout与ViewPager关联
         tijian_toolbar_tab.setupWithViewPager(vp_tijian);
+        // Open on the requested page without sliding past the others.
+        selectPage(startPage, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen for one entry, starting on the given page.
+     */
+    public static Intent newIntent(Context context, String time, String headUrl, int page) {
+        Intent intent = new Intent(context, BabyTijianInfoActivity.class);
+        intent.putExtra("time", time);
+        intent.putExtra("headUrl", headUrl);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given page. Values outside the known
+     * pages fall back to the first page.
+     */
+    public void showPage(int page) {
+        selectPage(page, true);
+    }
+
+    private void selectPage(int page, boolean smooth) {
+        if (vp_tijian == null || vp_tijian.getAdapter() == null) {
+            // Pager not wired yet; initData applies this page once the adapter is set.
+            startPage = page;
+            return;
+        }
+        if (page < 0 || page >= vp_tijian.getAdapter().getCount()) {
+            page = PAGE_TIJIAN_PG;
+        }
+        vp_tijian.setCurrentItem(page, smooth);
     }
 
     @Override
